The invite and referral history checks read list rows by their index among the RecyclerView's children and assume that index equals the item's position in the adapter. That only holds while the list sits at its top and no views are animating in or out. Otherwise a check may compare the wrong rows or fail for reasons unrelated to the app. The history check also cannot look at any row below the first screen, so it never shows that older referrals follow the newest ones. Rows should be read by their adapter position, including rows off screen.

Two tests read rows by child index. `infoRowsShowTheStoredReferralCoinsAndCommission` collects subtitles through `texts(info, R.id.subtitle)` and gets divider visibility from `info.getChildAt(i)`. `referralHistoryListsEveryPageNewestFirstWithInProgressMarkers` takes `texts(list, R.id.title).subList(0, 3)` and the coin texts the same way, and reads status markers from `list.getChildAt(i)`. The helper `texts` loops from 0 to `getChildCount()` and reads `getChildAt(i)`. Its comment admits that it sees only the laid-out children.

A RecyclerView's children are in layout order. They are not addressed by adapter position. The two match only when the first visible item is position 0 and every child is a real, bound row. When a page of results arrives and the adapter signals an insertion, the default item animator can probably keep a disappearing or appearing view attached for a while. In that window `getChildAt(0)` may not be position 0. If the list restores or keeps any scroll offset, child 0 is the first visible row, not the newest referral. With 1003 rows loaded over several pages, the history test is the one most exposed to this. The test's claim, "Zoe, Ravi, Asha at the top", is about adapter positions, and the code checks child slots.

The second gap comes from the same cause. Because `texts` can only return what is on screen, the history test never reaches a row past the first screen. It asserts that the adapter holds 1003 items, but it never shows that an older referral follows the three newer ones, or that the last position holds one of the old rows. A paging order bug, for example a later page placed ahead of an earlier one, would pass as long as the count stays 1003.

`tapShare` already uses the right approach. It calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, then uses that holder's `itemView`. I want to lift this into a shared static helper, `itemAt(list, position)`, and have `tapShare`, `texts` and both marker and line loops go through it. That way every row a test inspects is the row at a known adapter position. If it cannot be laid out, the test fails at `waitFor` and does not silently compare the wrong row.

I considered keeping child indexing and adding guards: wait until the item animator is idle, or assert that `findFirstVisibleItemPosition` is 0. Both tie the tests to layout manager details the tests otherwise do not touch. Neither lets the history check reach an off-screen row. Lookup by position removes the mismatch and gives access to every row, so it fixes both problems at once.

`texts` gets a count argument and reads positions 0 to count − 1 in order. The info check then passes 3 and the history checks pass 3, which replaces `subList(0, 3)`. The old version compared all children against a three-element list, so it implicitly required exactly three rows. To keep that strictness, I also assert that the info adapter's item count is 3 before reading. `openInvite` already waits for a child count of 3 as a readiness signal. I leave that as it is, because it only gates timing.

In the history test, the top three rows keep their current expectations. Titles are "Zoe", "Ravi", "Asha". Coins are "+50 coins", "+100 coins", "+100 coins". Markers are VISIBLE, VISIBLE, GONE for Get false, Get missing and Get true. Then I add two rows from the older batch. Position 3 must have a title starting with "Friend ", which shows that the newer rows are followed straight away by the older batch. Position 1002, the last of 1003, must also be a "Friend " row with "+10 coins" and a GONE marker, because every older row was seeded with coin 10 and Get true. I do not check which friend comes last. All 1000 older rows come from a single `createAll` call, so their relative creation times probably do not give a reliable order among themselves.

Here is an example with a stale child. Suppose that after the last page arrives, an appearing view sits at child index 0 while position 0, "Zoe", is laid out at child 1. Today `texts(list, R.id.title).subList(0, 3)` might yield something like "Friend 417", "Zoe", "Ravi", and the assertion fails even though the app is correct. With `itemAt`, position 0 resolves to Zoe's holder whatever the child order, and the list comes out "Zoe", "Ravi", "Asha".

Here is an example with the tail. Today nothing checks position 1002. With the new lines, `itemAt(list, 1002)` scrolls to the end, waits for that holder, and checks that its title starts with "Friend ", its coins read "+10 coins" and its status is GONE. If a paging bug put the three newest rows at the end instead, the check would find "Asha" and fail.

There are ordering details to get right. Scrolling changes which rows are laid out, so I read the top rows before jumping to position 1002. `itemAt` scrolls back to the requested position each time, so mixed reads stay correct. `itemAt` must be static so the static `texts` can call it. It declares `throws Exception` because `tapShare` already calls `waitFor` under that declaration, so that signature is known to compile. `texts` now also throws, and both calling tests already declare `throws Exception`. The divider check in the info test keeps its expected VISIBLE, VISIBLE, GONE and now reads positions 0 to 2 through `itemAt`.

Some comments have to change. The one above `texts` says that it reads only laid-out children and yields just the rows on screen, which will no longer be true, so I rewrite it. The explanation of scrolling and waiting in `tapShare` moves to `itemAt`. The file header says tests read the fragment's views; I extend it to say rows are read by adapter position. I change no expected values in any assertion, so no check is loosened. The history test gains assertions on positions 3 and 1002, and the info test gains the item-count check.

@@ -1,7 +1,8 @@
 /*
  * Each test calls openInvite itself: it signs in, writes first_use and objectid to the WF
  * preferences, starts MainActivity and taps the Invite tab once home shows. Tests then read the
- * invite fragment's views, tap share targets with a touch event through tapShare, and check
+ * invite fragment's views, reading list rows by adapter position through itemAt rather than by
+ * child index, tap share targets with a touch event through tapShare, and check
  * started intents, the clipboard and toasts through Robolectric shadows. Referral history tests
  * seed Invite rows with the master key through TestSupport, then open the history screen with
  * openHistory and wait for its list or its empty view. The session is logged out after each test.
@@ -95,11 +96,12 @@
     public void infoRowsShowTheStoredReferralCoinsAndCommission() throws Exception {
         openInvite("demo@example.com", "demo-password");
         RecyclerView info = ((InviteFragment) current()).binding.recyclerViewInfo;
+        assertEquals(3, info.getAdapter().getItemCount());
         // ref_coin 100 and ref_comm 10 come from the seeded Parse Config through getdata_v2.
         assertEquals(List.of("You will get 100", "Your friend will also get coins ", "You get 10% commission of their earnings"),
-                texts(info, R.id.subtitle));
+                texts(info, R.id.subtitle, 3));
         List<Integer> lines = new ArrayList<>();
-        for (int i = 0; i < info.getChildCount(); i++) lines.add(info.getChildAt(i).findViewById(R.id.line).getVisibility());
+        for (int i = 0; i < 3; i++) lines.add(itemAt(info, i).findViewById(R.id.line).getVisibility());
         // The divider line shows under each info row except the last.
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), lines);
     }
@@ -169,13 +171,20 @@
         // 1003 items means every page was loaded.
         assertEquals(1003, list.getAdapter().getItemCount());
         // Newest first: the last row created is at the top.
-        assertEquals(List.of("Zoe", "Ravi", "Asha"), texts(list, R.id.title).subList(0, 3));
-        assertEquals(List.of("+50 coins", "+100 coins", "+100 coins"), texts(list, R.id.coins).subList(0, 3));
+        assertEquals(List.of("Zoe", "Ravi", "Asha"), texts(list, R.id.title, 3));
+        assertEquals(List.of("+50 coins", "+100 coins", "+100 coins"), texts(list, R.id.coins, 3));
         List<Integer> markers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) markers.add(list.getChildAt(i).findViewById(R.id.status).getVisibility());
+        for (int i = 0; i < 3; i++) markers.add(itemAt(list, i).findViewById(R.id.status).getVisibility());
         // The in-progress marker is expected for Get false and for a missing Get, and hidden for
         // Get true.
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), markers);
+        // Right after the three newer rows come the older ones, and the last position, off the
+        // first screen, is one of them too: every older row has 10 coins and Get true.
+        assertTrue(((TextView) itemAt(list, 3).findViewById(R.id.title)).getText().toString().startsWith("Friend "));
+        View last = itemAt(list, 1002);
+        assertTrue(((TextView) last.findViewById(R.id.title)).getText().toString().startsWith("Friend "));
+        assertEquals("+10 coins", ((TextView) last.findViewById(R.id.coins)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.status).getVisibility());
         assertEquals(View.GONE, history.binding.emptyView.getVisibility());
     }
 
@@ -243,11 +252,8 @@
      * finger would, and returns the activity it started, if any.
      */
     Intent tapShare(RecyclerView row, int position) throws Exception {
-        row.scrollToPosition(position);
-        // Scrolling and then waiting for the holder makes sure the item is laid out, with a size,
-        // before it is touched.
-        waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
-        View item = row.findViewHolderForAdapterPosition(position).itemView;
+        // itemAt makes sure the item is laid out, with a size, before it is touched.
+        View item = itemAt(row, position);
         AppStart.touch(item, item.getWidth() / 2f, item.getHeight() / 2f);
         // The click from the touch is posted, so idling the looper runs it before the started
         // activity is read.
@@ -284,12 +290,25 @@
     }
 
     /**
-     * Reads only the laid-out children, so a 1003-item list yields just the rows on screen.
+     * Scrolls the list so the item at position is laid out, waits for its holder and returns its
+     * view. Rows are found by adapter position, not by child index: a list's children follow
+     * layout order and may include views still animating in or out, so child i need not be
+     * position i.
      */
-    static List<String> texts(RecyclerView list, int id) {
+    static View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the text of the view with the given id from the items at adapter positions 0 to
+     * count - 1, in position order, scrolling to each as needed.
+     */
+    static List<String> texts(RecyclerView list, int id, int count) throws Exception {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) itemAt(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
